PicPlayView switches pictures internally while the slideshow plays, but nothing outside the view can tell which picture is on screen or when it changes. A screen that wants to show "picture 2 of 5", or highlight the matching thumbnail, would have to recompute the picture from the play time itself and repeat the view's switching rules. The view should report the picture it actually shows: the index, when it changes, and at what count, delivered on the main thread so the caller can update UI directly. The same index must also be readable on demand.

Setting a new project must start counting from picture 0 again.

Today the picture index lives only in the private field curPicPos. The playTime callback that setVideoPlayListener installs compares it with videoProject.getCurPicPos(time), and when they differ it runs one of three nearly identical branches. Each branch sets curPicPos, deletes the GPU image and sets a new one. Then, in every case, the pool is loaded with the picture after pos, wrapping to 0. The only difference between the branches is where the bitmap comes from: the pool for a forward step or for the wrap from the last picture to 0, and a direct getPicPart(pos).getBitmap() for any other jump. None of this is reported outward. The wrapped listener gets playTime and the other pass-through calls, but no picture index.

A caller that wants the index would have to call getCurPicPos(time) itself inside its own playTime. That gives the index the time maps to, not the one the view has finished showing. It would also fire on every tick, and the caller would need its own copy of the change detection. The view already knows the exact moment it swaps the image, so that is the right place to report from.

The callback should be a small interface owned by the view, in the same style as the existing TouchListener. It gets its own setter and a single method, onPicChanged(int position, int count). Passing the count saves the caller from reaching into the VideoProject for getPicPartSize, and it is the number the view used at switch time. I also want a plain getter, getShowPicPos, for code that needs the index outside a callback, for example when a sticker is added. I avoid the name getCurPicPos because VideoProject already has a getCurPicPos(time), and two methods with the same name and different meanings would confuse readers.

Threading needs a decision. setVideoPlayListener's playTime probably arrives on the player's thread and not the main thread, while the first picture is shown from a Runnable posted on the view's own Handler. That Handler is created in a field initializer during construction, so it is bound to the main looper. If I called the listener directly from both places, the first notification would land on the main thread and later ones on the player thread. Callers would get an inconsistent contract and would probably touch views off the main thread. I will post every notification through that same handler, so onPicChanged always runs on the main thread. The position and count are captured as finals before posting, so a later switch cannot change what an earlier callback reports. The listener reference is captured too, so setting the listener to null in between does not cause a null call inside the Runnable.

Because the notification has to happen in the playTime path, I will fold the three branches into one private method, showPicture(pos, preloaded). It sets curPicPos, deletes the GPU image, takes the bitmap from the pool or decodes it depending on the flag, preloads the next picture with the same wrap rule, and finally reports the change. This puts the notify call in one place instead of three. The playTime body keeps the exact decision it makes today. preloaded is true when pos == curPicPos + 1, or when pos == 0 and curPicPos == getPicPartSize() - 1, and false otherwise. The flag is computed before curPicPos is overwritten, as it is now. The order of operations for the GPU view and the pool does not change: delete, set image, then preload.

The first picture needs a notification as well. Otherwise a caller that labels "picture 1 of N" would show nothing until the first switch. The delayed Runnable in setVideoProject already calls setImage with picture 0 and optionally preloads picture 1. After that it will call notifyPicChanged(0). Since the Runnable already runs on the handler, the extra post only delays the callback by one message, which is harmless.

This also exposes a weakness in setVideoProject. The field comment on curPicPos says it starts at 0 because setVideoProject first shows picture 0, but nothing resets it. If a second project is set after the first one played to picture 3, the view shows picture 0 while curPicPos still says 3. The next tick then compares against a stale index. The view would report and decode the wrong transition, and the getter would return 3 for a picture that is not on screen. Resetting curPicPos to 0 right after this.videoProject is assigned makes the field match what the Runnable shows. I will rewrite the field comment to say that setVideoProject resets it.

A worked example with 3 pictures. At present, a tick that maps to pos 1 while curPicPos is 0 takes the pool bitmap, sets curPicPos to 1, and preloads picture 2, and the caller learns nothing. With the change, the same tick makes the same GPU and pool calls, and the main thread then receives onPicChanged(1, 3). A seek from picture 0 straight to a time that maps to pos 2 decodes picture 2 directly, preloads picture 0 because 2 equals getPicPartSize() - 1, and now reports onPicChanged(2, 3). getShowPicPos returns 2 right after the switch, even before the posted callback runs.

Edge cases. With one picture, getCurPicPos(time) presumably always returns 0, so no switch happens and the only report is the initial onPicChanged(0, 1). notifyPicChanged returns early when no listener is set or when videoProject is null, so current callers that never set a listener see no difference beyond the reset. The early return on null videoProject is only a safety check, because showPicture runs only from playTime after a project exists. A listener set after the initial notification has already fired will not get a replay. The getter covers that case, and I will say so in the setter's comment instead of adding replay logic.

There is a small ordering quirk. The initial Runnable fires 100 ms after setVideoProject. If autoplay has already advanced to picture 1 by then, the Runnable still puts picture 0 on screen as it does today, and it now also reports 0. Reporting what is actually drawn is the honest choice, so I keep the Runnable's behaviour and do not try to reconcile it here.

I also considered putting the picture index into playTimeInPart or adding a method to VideoPlayListener. That interface belongs to the player library and is implemented elsewhere, so changing it would break every implementer. A separate listener on the view keeps the change local. setVideoPlayListener and every call PicActivity makes today keep their signatures and results.

The class header describes how playTime drives picture switching. I will add a sentence there saying that the view reports the shown picture on the main thread. The comment above the switch in playTime currently says that in every case the GPU image is deleted before the new one is set. That remains true, but it now lives in showPicture, so I will move the explanation next to the code that does it.

For tests, a Robolectric-style test like the one that already constructs PicPlayView with an activity could set a project with three pictures, register a listener, and drive ticks. It should pin down that the first callback is (0, 3), that moving to 1 reports (1, 3) exactly once and not on every tick, that a jump from 0 to 2 reports (2, 3), and that the wrap from 2 to 0 reports (0, 3). It should also check that setting a second project makes getShowPicPos return 0 again, and that callbacks arrive only after the main looper runs.

@@ -5,7 +5,9 @@
  * after that the player's playTime callback drives every overlay, the filter handler and the
  * switch between pictures. Upcoming pictures are preloaded into a shared PicBitmapPool one step
  * ahead, so moving to the next picture needs no decode at that moment. Call setPlayedStartPause
- * before setVideoProject, and setVideoPlayListener after it.
+ * before setVideoProject, and setVideoPlayListener after it. The index of the picture on screen
+ * can be read with getShowPicPos, and a PicChangeListener is told on the main thread whenever it
+ * changes.
  */
 package com.jalvomex.editoreffect.view;
 
@@ -75,10 +77,16 @@
      */
     private boolean isPlayedStartPause;
     /**
-     * Index of the picture now on screen; it starts at 0 because setVideoProject first shows
+     * Index of the picture now on screen; setVideoProject resets it to 0 because it first shows
      * picture 0.
      */
     private int curPicPos = 0;
+
+    /**
+     * Optional; told on the main thread each time the picture on screen changes, including
+     * picture 0 when a project is set.
+     */
+    private PicChangeListener picChangeListener;
 
     /**
      * Shared pool holding the one bitmap expected to be shown next.
@@ -143,6 +151,7 @@
      */
     public void setVideoProject(VideoProject videoProject){
         this.videoProject = videoProject;
+        curPicPos = 0;
         touchStickerView.setVideoProject(videoProject);
         createPlayer();
         drawFrameView.setVideoProject(videoProject);
@@ -164,6 +173,7 @@
                 gpuImageView.setImage(PicPlayView.this.videoProject.getPicPart(0).getBitmap());
                 if (videoProject.getPicPartSize() > 1)
                     picBitmapPool.setBitmap(PicPlayView.this.videoProject.getPicPart(1).getBitmap());
+                notifyPicChanged(0);
             }
         },100);
         touchAnimView.setAnimParts(videoProject.getTouchAnimPartList());
@@ -267,29 +277,12 @@
 
                 // Example with 3 pictures: going from 1 to 2, or wrapping from 2 to 0, uses the
                 // preloaded pool bitmap; jumping from 0 to 2 after a seek decodes picture 2
-                // directly. In every case the GPU image is deleted before the new one is set.
+                // directly.
                 int pos = videoProject.getCurPicPos(time);
                 if (curPicPos != pos) {
-                    if (pos == curPicPos + 1){ //下一张
-                        curPicPos = pos;
-                        gpuImageView.mGPUImage.deleteImage();
-                        gpuImageView.setImage(picBitmapPool.getBitmap());
-                    } else if (pos == 0 && curPicPos == videoProject.getPicPartSize() - 1){  //第一张
-                        curPicPos = pos;
-                        gpuImageView.mGPUImage.deleteImage();
-                        gpuImageView.setImage(picBitmapPool.getBitmap());
-                    } else {//其他
-                        curPicPos = pos;
-                        gpuImageView.mGPUImage.deleteImage();
-                        gpuImageView.setImage(videoProject.getPicPart(pos).getBitmap());
-                    }
-                    // Preloads the picture after pos, wrapping to 0 after the last one, so with 3
-                    // pictures, reaching 2 preloads 0 and reaching 0 preloads 1.
-                    if (pos != videoProject.getPicPartSize() - 1){
-                        picBitmapPool.setBitmap(videoProject.getPicPart(pos + 1).getBitmap());
-                    }else {
-                        picBitmapPool.setBitmap(videoProject.getPicPart(0).getBitmap());
-                    }
+                    boolean preloaded = pos == curPicPos + 1 //下一张
+                            || (pos == 0 && curPicPos == videoProject.getPicPartSize() - 1); //第一张
+                    showPicture(pos, preloaded);
                 }
             }
 
@@ -310,6 +303,46 @@
         });
     }
 
+
+    /**
+     * Puts picture pos on the GPU view, deleting the old GPU image first. The bitmap comes from
+     * the pool when it was preloaded and is decoded directly otherwise. Then the picture after pos
+     * is preloaded and the change is reported.
+     */
+    private void showPicture(int pos, boolean preloaded){
+        curPicPos = pos;
+        gpuImageView.mGPUImage.deleteImage();
+        if (preloaded){
+            gpuImageView.setImage(picBitmapPool.getBitmap());
+        } else {//其他
+            gpuImageView.setImage(videoProject.getPicPart(pos).getBitmap());
+        }
+        // Preloads the picture after pos, wrapping to 0 after the last one, so with 3
+        // pictures, reaching 2 preloads 0 and reaching 0 preloads 1.
+        if (pos != videoProject.getPicPartSize() - 1){
+            picBitmapPool.setBitmap(videoProject.getPicPart(pos + 1).getBitmap());
+        }else {
+            picBitmapPool.setBitmap(videoProject.getPicPart(0).getBitmap());
+        }
+        notifyPicChanged(pos);
+    }
+
+    /**
+     * Posts the change to this view's Handler, so the listener always runs on the main thread
+     * with the position and count captured at switch time.
+     */
+    private void notifyPicChanged(final int pos){
+        final PicChangeListener listener = picChangeListener;
+        if (listener == null || videoProject == null)
+            return;
+        final int count = videoProject.getPicPartSize();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPicChanged(pos, count);
+            }
+        });
+    }
 
     public int getNowPartFrameNumber(){
         if (slideshowPlayer != null) return slideshowPlayer.getNowPartFrameNumber();
@@ -374,6 +407,18 @@
         touchListener = listener;
     }
 
+    public interface PicChangeListener{
+        public void onPicChanged(int position, int count);
+    }
+
+    /**
+     * Changes that happened before the listener was set are not replayed; use getShowPicPos to
+     * read the current picture.
+     */
+    public void setPicChangeListener(PicChangeListener listener){
+        picChangeListener = listener;
+    }
+
     /**
      * Takes effect only if called before setVideoProject, because only createPlayer passes it to
      * the player.
@@ -408,6 +453,13 @@
         return bgHeight;
     }
 
+    /**
+     * Returns the index of the picture now on screen, 0 right after setVideoProject.
+     */
+    public int getShowPicPos(){
+        return curPicPos;
+    }
+
     public AbsTouchAnimPart startFrameAnim(Class selectAnimClass){
         return touchAnimView.startFrameAnim(selectAnimClass);
     }
